An invitation entry can only be read one field at a time. A screen that wants to show the whole list's amount, how many invitees are bound or have passed real-name, or only the entries of one user or one typed piece of a phone number has to work that out itself and decide again what a missing value means. Let the invitation entry answer these questions for a list of entries, and let it report how many have no amount, since those look like zero today. Existing reads and the given list must stay as they are.

The class today is a plain holder for one invitation. Its header says what reading it means: the String getters and getAmount turn null into an empty string or 0, and the ids and flags read as 0 or false until set. Those rules are sensible for drawing one row, but nothing here works on more than one entry.

The callers I know of fit that picture. One adapter shows phone, time, head image and binding state for each row, and the other shows phone, time and an amount with a plus sign in front. Both take single entries. A line above the rows saying how much was earned or how many people are bound would need its own loop, and so would a search box.

The awkward part is not the loop but the rules inside it. The comment on getAmount already admits that unset and zero amounts look alike, because the getter returns 0 when the field is null. A caller outside the class therefore cannot find out whether a total is complete. Only code inside the class can look at the field itself, and that is the strongest reason to put the list questions here and not in an adapter.

I want static methods that take a list of entries, each placed beside the accessor whose meaning it relies on: totalAmount and countWithoutAmount next to the amount, countBinding and countRealName next to their flags, selectFrom and selectTo next to the two users, and selectByPhone next to the phone. Whoever later changes how a field reads then has the matching list rule right there. A separate summary object computed in one pass would also work, but it would hold numbers that go stale when an entry's setter is called, and it would not help with narrowing the list at all.

Static methods also suit a bean that is probably filled from a server response. A new instance getter could be taken for a property by a mapping library and turn up in output. Static methods named with total, count and select do not look like properties, so the set of fields that goes in and out stays what it is now. No field is added or retyped either.

For the total, take three entries with amounts 5, null and 7. With the present code a caller reads 5, 0 and 7 and has no hint that the middle one was never filled in. With the new methods totalAmount gives 12 and countWithoutAmount gives 1, so a screen can show the sum and still say that one amount is outstanding. An entry whose amount is really 0 adds nothing to the sum and is not counted as missing.

The sum is a long although each amount is an Integer. Two entries of 2,000,000,000 are each valid on their own, but added as int they would wrap to -294,967,296; as long they give 4,000,000,000. Such amounts are unlikely, yet the wider type costs nothing, and changing the return type later would be a nuisance for callers. An empty list gives 0.

The two counts simply ask the existing isBinding and isRealName getters. I keep them separate and do not fold them into one progress value, because nothing here says that one state has to come before the other. An entry with both flags set is counted by both methods, and an entry with neither is counted by none, so the two numbers must not be expected to add up to the size of the list.

selectFrom and selectTo compare the getter's value with the given user, exactly and with case respected. Going through the getter matters for entries with no user recorded: they read as an empty string, so passing an empty string picks out precisely those entries, and passing null picks out nothing, because equals with null is false. I think that is more useful than an exception, and it follows from the rule the header already states. The comments should spell out the empty case.

selectByPhone looks for a fragment anywhere in the number, since people tend to remember the last digits. For a phone of 13800001234, typing 1234 with a stray space on either side finds the entry, because the fragment is trimmed first. Typing 99 does not find it. An empty or null fragment gives every entry, which is what a cleared search box should show. An entry without a phone reads as an empty string, so it appears only in that unfiltered case. I leave dashes and inner spaces alone, because I do not know in what form the server sends numbers.

Each select method builds a new ArrayList and keeps the order of the input, so the list an adapter is holding is not touched. The entries inside are the same objects, not copies, which means a later setBinding on a selected entry shows in both lists; I consider that right for rows on screen. I do not accept a null list or null elements: both fail with a NullPointerException, and quietly reporting 0 for a list that was never loaded would hide a mistake. One limit has to be remembered by callers: the answers cover only the entries passed in. The list presenters probably load page by page, so a total over the first page is not the total of the account.

One side effect needs checking. The class is Serializable and I see no serialVersionUID at the top of it, so the default value is computed partly from the public methods and will shift when these are added. Entries passed between screens within one running app are fine, but instances written to disk by an older build would not load. These beans probably only travel in memory; if somebody does store them, that should be settled before release. I would not pin an arbitrary number here, since that breaks old data just the same.

Tests should pin down the mixed amounts case, the large sum and the empty list first. After that come an entry with both flags set, a null and an empty user for the two user selections, and for the phone a padded fragment, an empty one and an entry without a phone. Each selection should also be checked for keeping order and leaving its input list unchanged. The comment on getAmount stays true but ought to point to the way of telling the two cases apart, and the header should mention that the class now answers for whole lists too.

@@ -2,11 +2,14 @@
  * Holds one invitation entry: wrapped amount, ids, the users on each side, a phone number, a head
  * image, a creation stamp and two boolean states. String getters and getAmount replace null with
  * an empty string or 0. The ids and boolean flags are primitives, so they read as 0 or false until
- * set.
+ * set. Static methods total, count and narrow a list of entries; they look only at the entries
+ * passed in and leave that list as it is.
  */
 package com.valvabex.zhixiaomei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteListBean implements Serializable {
     private static String EMPTY = "";
@@ -27,7 +30,8 @@
     private String headImage;
 
     /**
-     * A null amount reads as 0, so unset and zero amounts look alike.
+     * A null amount reads as 0, so unset and zero amounts look alike here; countWithoutAmount
+     * tells them apart.
      */
     public Integer getAmount() {
         if (amount == null) return 0;
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Adds up the amounts of the given entries. An unset amount counts as 0, as in getAmount.
+     */
+    public static long totalAmount(List<InviteListBean> entries) {
+        long total = 0;
+        for (InviteListBean entry : entries) {
+            total += entry.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that have no amount at all; an amount of 0 is not counted.
+     */
+    public static int countWithoutAmount(List<InviteListBean> entries) {
+        int count = 0;
+        for (InviteListBean entry : entries) {
+            if (entry.amount == null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Getter is named isBinding, without the field's is prefix doubled, and the setter is
      * setBinding, pairing with the boolean field isBinding.
      */
@@ -50,12 +76,34 @@
         isBinding = binding;
     }
 
+    /**
+     * Number of entries whose binding state is true, whatever their real-name state.
+     */
+    public static int countBinding(List<InviteListBean> entries) {
+        int count = 0;
+        for (InviteListBean entry : entries) {
+            if (entry.isBinding()) count++;
+        }
+        return count;
+    }
+
     public boolean isRealName() {
         return isRealName;
     }
 
     public void setRealName(boolean realName) {
         isRealName = realName;
+    }
+
+    /**
+     * Number of entries whose real-name state is true, whatever their binding state.
+     */
+    public static int countRealName(List<InviteListBean> entries) {
+        int count = 0;
+        for (InviteListBean entry : entries) {
+            if (entry.isRealName()) count++;
+        }
+        return count;
     }
 
     public int getId() {
@@ -86,6 +134,18 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * New list of the entries sent by the user, in the same order. An empty user selects the
+     * entries without a fromUser, null selects none.
+     */
+    public static List<InviteListBean> selectFrom(List<InviteListBean> entries, String user) {
+        List<InviteListBean> selected = new ArrayList<>();
+        for (InviteListBean entry : entries) {
+            if (entry.getFromUser().equals(user)) selected.add(entry);
+        }
+        return selected;
+    }
+
     public String getToUser() {
         if (toUser == null) return EMPTY;
         return toUser;
@@ -95,6 +155,17 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Same as selectFrom, but for the user on the receiving side.
+     */
+    public static List<InviteListBean> selectTo(List<InviteListBean> entries, String user) {
+        List<InviteListBean> selected = new ArrayList<>();
+        for (InviteListBean entry : entries) {
+            if (entry.getToUser().equals(user)) selected.add(entry);
+        }
+        return selected;
+    }
+
     public String getHeadImage() {
         if (headImage == null) return EMPTY;
         return headImage;
@@ -113,6 +184,19 @@
         this.phone = phone;
     }
 
+    /**
+     * New list of the entries whose phone contains the fragment, in the same order. Spaces around
+     * the fragment are ignored; an empty or null fragment selects every entry.
+     */
+    public static List<InviteListBean> selectByPhone(List<InviteListBean> entries, String fragment) {
+        String wanted = fragment == null ? EMPTY : fragment.trim();
+        List<InviteListBean> selected = new ArrayList<>();
+        for (InviteListBean entry : entries) {
+            if (entry.getPhone().contains(wanted)) selected.add(entry);
+        }
+        return selected;
+    }
+
     public String getGmtCreate() {
         if (gmtCreate == null) return EMPTY;
         return gmtCreate;
